The material balance sheet subtracts scrap when it works out the loss, but never tells the reader how much was scrapped. Show the scrap weight in kg and its share of the planned total alongside the loss figures, so the balance can be checked by eye.

In `setMaterialBalance` the loss is the planned total minus the sum of actual output and scrap. Scrap therefore shapes the result, yet the list handed to the view ends with the loss rate and has no entry for scrap. Take a plan of 10000, output of 7500 and scrap of 2000 in the stored unit: `wastage` is 500, and a reader comparing plan with output sees a gap of 2500 and nothing that explains the other 2000. With the new lines the same sheet also carries a scrap weight of 2 kg and a scrap rate of 20.

I measure the scrap rate against the whole planned total, because the question it answers is what part of the plan was thrown away. Folding scrap into the loss figure would be the other way to close the gap, but it would change the meaning of numbers people already read, so `wastage` and its formula stay as they are. The two entries go after the loss rate, at the end of the list, so every existing entry keeps its position. The fragment that creates this presenter probably lays the list out by position; whether two extra cells look right there still has to be checked.

A planned total that is null or zero gives no base for a percentage. Printing 0 in that case would be wrong when something really was scrapped, so `scrapRate` stays null and the entry shows a dash, while the scrap weight still appears. A scrap weight that is absent counts as zero: with a plan of 10000 it gives 0 for both entries. The rate is cut to four decimals with `ROUND_DOWN`, the same as the loss rate beside it, so the two figures read alike.

A test should pin the 10000 / 7500 / 2000 sheet to 2 and 20 in the last two entries, with the loss rate directly before them. A second case with a zero plan and scrap of 2000 should give 2 and a dash, without a division by zero. An uneven ratio is worth a case too, since the digits available before truncation depend on the precision of `MathUtil.divide`, which I still need to confirm.

@@ -86,6 +86,16 @@
      */
     private void setMaterialBalance(ConfectInfo confectInfo) {
         confectInfo.init();
+        // Scrap is not part of the loss below, so it is listed with its own weight and rate. A
+        // missing scrap weight counts as zero.
+        BigDecimal scrapWeight = confectInfo.getScrapWeight() != null ? confectInfo.getScrapWeight() : BigDecimal.ZERO;
+        // The scrap rate is scrap over the whole planned total, times 100: scrap 2000 on plan 10000
+        // gives 20. Without a planned total there is nothing to measure against, so it stays null.
+        BigDecimal scrapRate = null;
+        if (confectInfo.getTotalPlanConfectWeight() != null && confectInfo.getTotalPlanConfectWeight().compareTo(BigDecimal.ZERO) != 0) {
+            scrapRate = MathUtil.multiply(MathUtil.divide(scrapWeight, confectInfo.getTotalPlanConfectWeight()), new BigDecimal("100"));
+        }
+
         // Loss is the planned total minus the sum of actual output and scrap, in the stored unit.
         // It goes negative when output plus scrap exceed the plan.
         BigDecimal wastage = MathUtil.subtract(confectInfo.getTotalPlanConfectWeight(), MathUtil.add(confectInfo.getRealityExistWeight(), confectInfo.getScrapWeight()));
@@ -109,6 +119,11 @@
         // The rate is truncated, not rounded, to four decimal places before trailing zeros are
         // removed, so 6.25 stays 6.25 and 3.06129 becomes 3.0612.
         materialBalance.add(new KeyValueBean("损耗率(%)：", MathUtil.stripTrailingZeros(wastageRate.setScale(4, BigDecimal.ROUND_DOWN))));
+        // The scrap entries come last, so the entries above keep their list positions.
+        materialBalance.add(new KeyValueBean("报废重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(scrapWeight, new BigDecimal("1000")))));
+        // Truncated like the loss rate; a dash stands for a rate that has no planned total to
+        // relate to.
+        materialBalance.add(new KeyValueBean("报废率(%)：", scrapRate != null ? MathUtil.stripTrailingZeros(scrapRate.setScale(4, BigDecimal.ROUND_DOWN)) : "-"));
         getView().setMaterialBalance(materialBalance);
     }
 }
